The room-state screen goes wrong when its requests overlap. If a room state change and the room type list are loading at the same time, whichever finishes first hides the loading indicator while the other is still running. If the room or day is switched quickly, an older room detail answer can arrive last and overwrite the detail the user actually asked for. The indicator should stay up until every request that uses it has finished. Only the most recent room detail request should reach the view, whether it succeeds or fails.

The presenter serves two activities, SingleChangeStateActivity and SingleSpecificationActivity. It fires four independent requests. Two of them, changeState and getHouseType, call mView.showLoading() when they start and mView.hideLoading() in both onSuccess and onError. The other two, getWeekSuccess and getHouseState, leave the indicator alone. Every subscription goes to addComposite, and nothing records what else is in flight. The code quietly assumes that only one request runs at a time, and both problems come from that assumption.

The first problem is the indicator. showLoading and hideLoading are plain show and hide calls, so two overlapping requests are not counted. Suppose getHouseType is called when the screen opens and the user submits a change through changeState before the room types arrive. Today the sequence is showLoading, showLoading, then hideLoading when the room types come back, while change_room_state is still running, and a second hideLoading at the end. For the whole time between those two hides the user sees no progress. They can tap again or leave, even though the state change is not confirmed. The same happens in the other order, and on the error path too, because onError hides just as unconditionally as onSuccess.

The second problem is the room detail. getHouseState takes roomId and data and passes them to room_detail. Whatever HotelStateDetail comes back goes straight to mView.setHouseState. Nothing links an answer to the call that asked for it. The callback parameter is even named data, which shadows the String data argument, so the day cannot be checked there. Take getHouseState("12", "2024-05-01") followed by getHouseState("12", "2024-05-02"). If the server answers the second call first, the view first shows the 2 May detail and then gets the 1 May detail, and it ends up showing a day the user has already left. A late error from the abandoned request also reaches showError and reports a failure for something nobody is looking at any more.

For the indicator I want a count of requests that currently hold it. A private int starts at zero. One small helper increments it and calls mView.showLoading() only when it goes from zero to one. Another decrements it and calls mView.hideLoading() only when it comes back to zero. changeState and getHouseType call the first helper where they now call showLoading, and the second in both onSuccess and onError where they now call hideLoading. With the example above the count goes 1, 2, 1, 0. showLoading fires once at the start and hideLoading fires once at the very end. The decrementing helper also refuses to go below zero, so an unbalanced extra call cannot push the count negative and leave the indicator stuck later.

I keep this a plain int rather than an AtomicInteger. The callbacks already call view methods directly, so DefaultTransformer probably delivers them on the main thread, and the presenter methods are called from the activities on that thread too. All reads and writes of the counter then happen on one thread, and atomics would only suggest a concurrency that is not there. The same reasoning applies to the room detail counter.

For the room detail I use a sequence number. Each getHouseState call increments a private int field and captures the new value in a final local before the request is built. Both callbacks compare that captured value with the field and return early if a newer call has happened since. Only the latest request's success reaches setHouseState, and only its failure reaches showError. In the example the two calls get 1 and 2. The 2 May answer matches and is shown. The late 1 May answer carries 1 while the field holds 2, so it is dropped and the screen keeps 2 May.

Another option is to keep the Disposable of the previous room detail request and dispose it when a new one starts. I prefer the sequence check. Disposing only helps if it happens before the result is queued for delivery, while the comparison catches a stale answer at the last moment, however far it has got. It also needs no extra Disposable field living next to the ones addComposite already tracks, and it leaves the rule that every subscription goes to addComposite as it is. The cost is that a superseded request still finishes on the network. For a single room detail read that is harmless.

While reworking the callback I rename its parameter from data to detail. The shadowing comment then describes something that no longer exists, so it goes. The argument is still not used inside the callback, but the name no longer hides it. The comment at the top of getHouseState keeps its note about argument order and the missing indicator, and gains a sentence saying that superseded answers and errors are dropped.

The file header also has to change, because it now says things that would become false. It claims that changeState and getHouseType show and hide the indicator on both outcomes, and that each result goes to its own view method. I rewrite that passage to say that the two requests share the indicator: it is shown when the first starts and hidden when the last finishes. I also say that a room detail answer overtaken by a newer getHouseState call is dropped. The parts about errors going to showError, subscriptions going to addComposite and changeState taking a caller-built map stay as they are.

Callers will notice a few differences, and I want all of them to be intended. With overlapping requests the view now gets fewer showLoading and hideLoading calls, always in matching pairs. setHouseState and showError are no longer called for room detail requests that have been superseded. A single request on its own behaves exactly as before. Its count goes from 0 to 1 and back to 0, so show and hide fire once each, and a lone getHouseState still delivers its answer. Method names and signatures do not change, so both activities compile and work as they do now.

Some edge cases remain. If the presenter is detached while requests are in flight, the composite is probably disposed, so the callbacks never run and the counter stays above zero. The presenter is finished at that point, so this does not matter. If changeState is called twice in a row, both calls count, and the indicator stays up until both have answered, which is correct. getWeekSuccess and getHouseType always send the same credentials, so a late answer from them carries the same content as a newer one. That is why only getHouseState needs the sequence guard.

A test should use a mock view and requests whose completion the test controls. For the indicator, it should start getHouseType and changeState, complete them in either order and on either outcome, and check that showLoading and hideLoading are each called exactly once, with hideLoading only after the second completion. For the room detail, it should issue two getHouseState calls, complete the newer one first and the older one second, and check that setHouseState received only the newer detail. It should also fail the older one and check that showError was not called for it. A lone call of each kind should keep its present behaviour.

Nothing about the requests themselves changes. The base URL, the endpoints, the credentials from UserUtils, the map passed to change_room_state and the transformer all stay the same. Only how the presenter reports results back to the view changes.

@@ -1,8 +1,10 @@
 /*
  * Serves a room-state screen. It fetches the shop's week data, the room types and one room's state
  * detail for a given day, and it submits a room state change. The requests for week data and room
- * detail run without the loading indicator, while changeState and getHouseType show it and hide it
- * on both outcomes. Each result goes to its own view method, errors all go to showError, and each
+ * detail run without the loading indicator, while changeState and getHouseType share it: it is
+ * shown when the first of them starts and hidden once the last of them has finished, on either
+ * outcome. Each result goes to its own view method, except that a room detail answer (or error)
+ * overtaken by a newer getHouseState call is dropped. Errors all go to showError, and each
  * subscription is passed to addComposite. Only changeState takes its parameters as a caller-built
  * map; the others read the token, bus id and x id from UserUtils.
  */
@@ -25,6 +27,30 @@
 import java.util.Map;
 
 public class HouseSingleChangeStatePresenterImpl extends BasePresenter<HousSingleChangeStateContract.MvpView> implements HousSingleChangeStateContract.MvpPresenter {
+
+    /**
+     * Number of requests currently holding the loading indicator. changeState and getHouseType may
+     * overlap, so the indicator is hidden only when the last of them has finished.
+     */
+    private int loadingRequests;
+
+    /**
+     * Incremented on every getHouseState call, so that a room detail answer arriving after a newer
+     * request has been made can be recognised and dropped.
+     */
+    private int houseStateRequest;
+
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getWeekSuccess() {
@@ -56,7 +82,7 @@
 
     @Override
     public void changeState(Map<String, String> dataMap) {
-        mView.showLoading();
+        beginLoading();
         // dataMap goes to change_room_state as given, with no credentials added here, so the
         // caller must put them in the map along with the other fields.
         HttpUtils.getInstance().getRetofitClinet()
@@ -69,13 +95,13 @@
                     public void onSuccess(JsonObject result) {
                         // The response body is ignored: reaching onSuccess is the only signal, and
                         // changeSuccess receives no data.
-                        mView.hideLoading();
+                        endLoading();
                         mView.changeSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showError(ex);
                     }
 
@@ -88,7 +114,7 @@
 
     @Override
     public void getHouseType() {
-        mView.showLoading();
+        beginLoading();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://hotel-api.example/")
                 .builder(BaseApiService.class)
@@ -97,13 +123,13 @@
                 .subscribe(new RxSubscriber<HotelStateLeftBean>() {
                     @Override
                     public void onSuccess(HotelStateLeftBean hotelStateLeftBean) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.setHouseType(hotelStateLeftBean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showError(ex);
                     }
 
@@ -117,7 +143,10 @@
     @Override
     public void getHouseState(String roomId, String data) {
         // roomId and data follow the credentials in that order. No loading indicator is shown or
-        // hidden for this request.
+        // hidden for this request. Only the answer to the most recent call reaches the view: when
+        // the room or day changes again before an earlier answer arrives, that earlier answer (or
+        // its error) is dropped instead of overwriting the newer state.
+        final int request = ++houseStateRequest;
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://hotel-api.example/")
                 .builder(BaseApiService.class)
@@ -125,15 +154,18 @@
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<HotelStateDetail>() {
                     @Override
-                    public void onSuccess(HotelStateDetail data) {
-                        // The parameter data here is the HotelStateDetail response and shadows the
-                        // String data argument of getHouseState, which therefore cannot be reached
-                        // by name inside this callback.
-                        mView.setHouseState(data);
+                    public void onSuccess(HotelStateDetail detail) {
+                        if (request != houseStateRequest) {
+                            return;
+                        }
+                        mView.setHouseState(detail);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        if (request != houseStateRequest) {
+                            return;
+                        }
                         mView.showError(ex);
                     }
 
